The intro is remembered as a single yes or no, so once someone has been through it, a reworked intro can never be offered to them again without also losing the fact that they saw the earlier one. The repository should be able to tell which revision of the intro a device has seen, answer whether a given revision still has to be shown, and say how far the user got. Revisions count from 1, and anything lower is rejected. People who have already seen today's intro must not be asked to repeat it, calls without a revision must behave as now, and logging out must leave the record alone.

The intro state today is one boolean. markIntroSeen puts true under "key_intro", and isIntroSeen reads the same key with a default of false. That answers "has this device ever shown an intro", and nothing finer. If the intro gets new pages, every install that has been through the intro already answers true, so the new pages reach only installs that have not. The only way around that with the present lines is to abandon or overwrite the flag, which throws away the knowledge that the user saw the first intro.

What I want is a number next to the flag: the latest revision seen. Both existing functions take an optional revision that defaults to the first one, and a new seenIntroRevision returns the recorded number, or 0 when nothing has been shown. I make that reader public because a screen that presents a revised intro may want to show only the pages that are new to this user, and a plain yes or no cannot support that.

The obvious alternative is a separate boolean key per revision, something like the present key with a suffix. It needs no comparison, but it answers badly for someone who skips a release: a user who sees revision 3 without ever seeing revision 2 would still count as not having seen 2. An ordered number treats later revisions as covering earlier ones, which is how an intro works. Turning "key_intro" itself into an integer is worse, because getBoolean and getInt on shared preferences fail with a ClassCastException when the stored type differs, so saved data from current installs would break.

So "key_intro" keeps its name, its type and its meaning, and the number goes under a new key, "key_intro_revision". The flag stays in charge: when it is false, seenIntroRevision returns 0 whatever the number says. When it is true and no number is stored, the default passed to getInt is 1, so an install that has only the old flag counts as having seen the first revision. No migration step is needed, and anything else that reads the boolean directly, if there is such code, still finds it.

Take an install that finished the intro earlier, with "key_intro" true and no number. Under the present lines isIntroSeen() gives true, and there is no way to ask about a second revision. Under the new lines isIntroSeen() compares 1 with 1 and still gives true, while isIntroSeen(2) compares 1 with 2 and gives false, so the revised intro can be shown. After markIntroSeen(2) the stored number is 2 and both calls give true. On a fresh install the flag is missing, seenIntroRevision gives 0, and isIntroSeen() gives false as it does now.

Marking must never move backwards. If a device has recorded revision 2 and some older path still calls markIntroSeen() with no argument, storing 1 would bring the revised intro back. I therefore store the larger of the requested revision and the one already recorded. The read happens before the editor is opened, and the flag and the number go through the same editor and a single apply(), so they are handed over together.

A revision below 1 has no sensible meaning. Without a guard, isIntroSeen(0) on a fresh install would compare 0 with 0 and claim the intro was seen, and markIntroSeen(0) there would set the flag while storing a number that says nothing was shown. Both functions reject such values with require, which throws IllegalArgumentException. Only callers that pass a revision can run into this, since the default is valid.

For compatibility, Kotlin calls without an argument compile against the default parameter. Java callers would not, so I put @JvmOverloads on both functions, which keeps the no-argument methods available to them. I have not checked whether any Java code calls these two, but the annotation costs little. logout clears the saved-at value and deletes the stored user, and it touches neither intro key. I state that in its comment, because the record describes the device rather than the account, and someone may otherwise be tempted to clear it there.

Tests should pin down the upgrade case first: only "key_intro" set to true gives seenIntroRevision 1, isIntroSeen() true and isIntroSeen(2) false. Next come the fresh install returning 0 and false, then marking 2 followed by marking with no argument and still reading 2. A last pair should check that 0 is refused by both functions and that the recorded revision survives a logout.

@@ -20,6 +20,15 @@
     private val prefs: PreferenceStore
 ) : BaseRepository<UserRepository>() {
 
+    companion object {
+        // Revisions of the intro count up from here.
+        const val FIRST_INTRO_REVISION = 1
+
+        private const val NO_INTRO_SEEN = 0
+        private const val KEY_INTRO = "key_intro"
+        private const val KEY_INTRO_REVISION = "key_intro_revision"
+    }
+
     // The extension functions beside this class reach the API under both names.
     fun getApi(): ApiService = api
 
@@ -30,18 +39,38 @@
 
     suspend fun deleteUserById(id: String) = db.userDao().deleteById(id)
 
-    fun markIntroSeen() {
+    /**
+     * Records the intro as seen, up to and including the given revision.
+     * A lower revision than the recorded one leaves the record as it is.
+     */
+    @JvmOverloads
+    fun markIntroSeen(revision: Int = FIRST_INTRO_REVISION) {
+        require(revision >= FIRST_INTRO_REVISION) { "Invalid intro revision: $revision" }
+        val latest = maxOf(revision, seenIntroRevision())
         val editor = prefs.sharedPreferences().edit()
-        editor.putBoolean("key_intro", true)
+        editor.putBoolean(KEY_INTRO, true)
+        editor.putInt(KEY_INTRO_REVISION, latest)
         // apply() updates memory at once and writes to disk in the background.
         editor.apply()
     }
 
     /**
-     * Defaults to false, so it reports unseen until markIntroSeen writes this key.
+     * Reports unseen until markIntroSeen records this revision or a later one.
      */
-    fun isIntroSeen(): Boolean {
-        return prefs.sharedPreferences().getBoolean("key_intro", false)
+    @JvmOverloads
+    fun isIntroSeen(revision: Int = FIRST_INTRO_REVISION): Boolean {
+        require(revision >= FIRST_INTRO_REVISION) { "Invalid intro revision: $revision" }
+        return seenIntroRevision() >= revision
+    }
+
+    /**
+     * The latest intro revision seen on this device, or 0 if none was seen.
+     */
+    fun seenIntroRevision(): Int {
+        val stored = prefs.sharedPreferences()
+        if (!stored.getBoolean(KEY_INTRO, false)) return NO_INTRO_SEEN
+        // Older installs have only the flag, which stands for the first revision.
+        return stored.getInt(KEY_INTRO_REVISION, FIRST_INTRO_REVISION)
     }
 
 
@@ -71,6 +100,7 @@
 
     /**
      * Called from a click handler: the stored user is deleted in the background.
+     * The intro record stays, as it belongs to the device and not to the user.
      */
     fun logout() {
         clearSavedAt()
